When a subscription response selects a mini-program, `launchWeChatRequest` hands that request to the WeChat SDK and ignores whether it was accepted. If the SDK refuses it, the user taps to sign and nothing opens, even when the same response carries a pre-entrust-web id that could open the signing page.

A refused mini-program launch should lead to the business webview signing page whenever the response has a non-blank pre-entrust-web id. Without one, a refusal should end as it does today. Accepted mini-program launches, and responses that go straight to the webview, must behave exactly as now.

`launchWeChatRequest` picks one of two ways into the signing flow. In mini-program mode it fills a `WXLaunchMiniProgram.Req`; otherwise it fills a `WXOpenBusinessWebview.Req` with business type 12 and a query map holding `pre_entrustweb_id`. Whichever is built lands in `req`, a fresh `wxApi` is created and registered, and `wxApi.sendReq(req)` is the last thing that happens.

The weak point is that last call. The SDK's `sendReq` returns a boolean saying whether the request was taken, and the present code drops it. The method returns void, so a refusal leaves no trace at all: no page opens and the caller learns nothing. For the mini-program mode this is a real loss, because the response object has a second route into signing that is simply never consulted once the mini-program branch is chosen.

The fix I want is narrow. The mode is chosen as before and the chosen request goes out first. Only when a mini-program request comes back refused, and the response holds a usable pre-entrust-web id, does the webview request go out on the same `wxApi`. I keep that second request in a `fallbackReq` variable that starts as null, so the sending step needs only two facts: whether the first request was refused and whether there is anything to try next.

The obvious alternative is to return the boolean and let the caller decide. The method is an override with a void signature, so that would mean changing the base class and probably its other subclasses as well, and it would push knowledge of the pre-entrust-web id out of the one class that already has it. Another option is to ask the SDK beforehand whether WeChat is installed or recent enough. That guesses at the reasons for a refusal, whereas the result of `sendReq` states the outcome directly.

Both routes now need the same webview request, so its construction belongs in one private helper, `buildBusinessWebviewReq`, which takes the id. Otherwise the business type and the query key would be written out twice and could drift apart. The mini-program request is built in only one place, so it stays inline where it is.

Take a response with username `gh_demo`, path `pages/sign` and pre-entrust-web id `PE123`, and suppose the SDK refuses the mini-program request. Under the present lines `sendReq` is called once, returns false, and the method ends. Under the new lines that first call is the same, `accepted` is false, `fallbackReq` is not null, and a second `sendReq` carries business type 12 with a map of `pre_entrustweb_id` to `PE123`. If the first call returns true, the second never happens and the user sees only the mini-program.

Now take the same username and path with an id of three spaces. The check on the trimmed id fails, `fallbackReq` stays null, and a refusal ends silently as it does today. I deliberately do not send a webview request with a blank id in this case, since a page that cannot identify the contract is no better than no page. The id itself is passed on untrimmed, exactly as the direct webview route passes it, so I am not altering what the server's value looks like on the way through.

The direct webview route must not pick up that same blank check. Today it puts whatever `getPre_entrustweb_id` returns into the map, including null, because `HashMap` allows a null value. The helper keeps that: the else branch hands over the getter's result unconditionally, and the comment explaining the null value moves along with the code it describes. That branch also leaves `fallbackReq` null, so a refused webview request is not sent again; repeating an identical request would hardly produce a different answer.

One risk to weigh is a double launch, where the SDK opens the mini-program but still reports false. I read a false result as meaning the request was not taken, which is what the SDK's contract says, and only then is the webview tried. The opposite case, where the SDK returns true and the mini-program later fails to open, is not covered here, because nothing in this method can observe it. If WeChat is not installed at all, the second request is most likely refused too, and the outcome is what the user gets now.

Reusing the same `wxApi` matters. It has just been registered with `WechatConfig.appId`, so the second request goes out under the same app id without another registration, and the inherited field still ends up holding the single object created for this launch. Creating another API object for the fallback would overwrite that field for no benefit.

A few comments stop being accurate once this is in place. The header says the method produces one SDK request, the comment above the branches speaks only of `req`, and the one above `sendReq` talks about a single request. Each needs to say how the fallback fits in. The method also deserves a short Javadoc, because sending a second request is something a caller may notice and should be able to read about without studying the body.

For tests, I would pin down the sequence of `sendReq` calls against a stubbed API object. A refused mini-program with id `PE123` should give two calls, the second a webview request with business type 12 and that id in the map. An accepted one should give exactly one call, and so should a refused one with a null or blank id. A response without a mini-program username should give one webview call whatever the stub returns, including when the id is null. Since `wxApi` comes from a static factory inside the method, such a test will need a way to stub that factory.

@@ -1,9 +1,11 @@
 /*
  * Builds a WeChat subscription signing for the "weixin" channel. requestSubscribeParams posts the
  * inherited content and traceId to the subscription pre-order endpoint. launchWeChatRequest turns
- * a WxpayParamsInfo into one WeChat SDK request. If the response carries a non-blank mini-program
+ * a WxpayParamsInfo into a WeChat SDK request. If the response carries a non-blank mini-program
  * username and path, it launches a mini-program; otherwise it opens a business webview keyed by
- * the pre-entrust-web id. Both methods take the Activity from activityRef, and launchWeChatRequest
+ * the pre-entrust-web id. A mini-program request that the SDK refuses is followed by the business
+ * webview request, provided the response also carries a non-blank pre-entrust-web id.
+ * Both methods take the Activity from activityRef, and launchWeChatRequest
  * stores the created API object in the inherited wxApi field.
  */
 package com.renvozo.pay.internal.channel;
@@ -40,12 +42,19 @@
         return "SubscribeParamsRequest";
     }
 
+    /**
+     * Opens the WeChat signing flow described by paramsInfo. At most two requests are sent: the
+     * second one, for the business webview, goes out only after the SDK has refused a mini-program
+     * request.
+     */
     @Override
     public final void launchWeChatRequest(Object paramsInfo) {
         // paramsInfo must be a non-null WxpayParamsInfo: another type fails this cast, and null
         // fails at the username getter just below.
         WxpayParamsInfo wxpayParamsInfo = (WxpayParamsInfo) paramsInfo;
         BaseReq req = null;
+        // Sent only if req is refused; stays null when there is nothing else to try.
+        BaseReq fallbackReq = null;
         // 根据是否返回参数，判断是否为商户小程序类型，并且提前做参数判空处理
         String miniProgramUsername = wxpayParamsInfo.getMiniprogram_username();
         String miniProgramPath;
@@ -59,7 +68,8 @@
                 ? WechatSubscribeLaunchModeResolver.LaunchMode.MINI_PROGRAM
                 : WechatSubscribeLaunchModeResolver.LaunchMode.OPEN_BUSINESS_WEBVIEW;
 
-        // Exactly one branch assigns req, so req is never null when it reaches sendReq.
+        // Exactly one branch assigns req, so req is never null when it reaches sendReq. Only the
+        // mini-program branch may also assign fallbackReq.
         if (launchMode == WechatSubscribeLaunchModeResolver.LaunchMode.MINI_PROGRAM) {
             WXLaunchMiniProgram.Req miniProgramReq = new WXLaunchMiniProgram.Req();
             // 小程序原始id
@@ -69,25 +79,25 @@
             // 小程序类型：正式版
             miniProgramReq.miniprogramType = 0;
             req = miniProgramReq;
+            // The signing page needs an id to show a contract, so a blank one gives no fallback.
+            String preEntrustWebId = wxpayParamsInfo.getPre_entrustweb_id();
+            if (preEntrustWebId != null && !preEntrustWebId.trim().isEmpty()) {
+                fallbackReq = buildBusinessWebviewReq(preEntrustWebId);
+            }
         } else {
             // 打开微信签约页面
-            WXOpenBusinessWebview.Req webviewReq = new WXOpenBusinessWebview.Req();
-            webviewReq.businessType = 12;
-            // 预签约 id
-            HashMap<String, String> queryInfoMap = new HashMap<>();
-            // If the getter returns null, the key is still put with a null value, since HashMap
-            // allows it.
-            queryInfoMap.put("pre_entrustweb_id", wxpayParamsInfo.getPre_entrustweb_id());
-            webviewReq.queryInfo = queryInfoMap;
-            req = webviewReq;
+            req = buildBusinessWebviewReq(wxpayParamsInfo.getPre_entrustweb_id());
         }
         // A fresh API object is created and registered on every launch rather than reused, and it
         // overwrites any earlier wxApi.
         wxApi = WXAPIFactory.createWXAPI(activityRef.get(), WechatConfig.appId);
         wxApi.registerApp(WechatConfig.appId);
-        // registerApp runs first on the same instance, so the request goes out under
-        // WechatConfig.appId.
-        wxApi.sendReq(req);
+        // registerApp runs first on the same instance, so both the request and its fallback go out
+        // under WechatConfig.appId.
+        boolean accepted = wxApi.sendReq(req);
+        if (!accepted && fallbackReq != null) {
+            wxApi.sendReq(fallbackReq);
+        }
     }
 
     /**
@@ -101,6 +111,20 @@
         PayStatistics.trackSubscribeSign();
     }
 
+    /**
+     * Builds the request that opens the WeChat signing page for the given pre-entrust-web id.
+     */
+    private static WXOpenBusinessWebview.Req buildBusinessWebviewReq(String preEntrustWebId) {
+        WXOpenBusinessWebview.Req webviewReq = new WXOpenBusinessWebview.Req();
+        webviewReq.businessType = 12;
+        // 预签约 id
+        HashMap<String, String> queryInfoMap = new HashMap<>();
+        // If the id is null, the key is still put with a null value, since HashMap allows it.
+        queryInfoMap.put("pre_entrustweb_id", preEntrustWebId);
+        webviewReq.queryInfo = queryInfoMap;
+        return webviewReq;
+    }
+
     public WechatSubscribeChannel(Activity activity, String content, String traceId) {
         super(activity, content, traceId);
     }
